When WeChat returns anything other than a successful authorization, the WeChat callback page just closes without a word. A user who cancels, denies access, or runs a WeChat version that cannot log in is dropped back into the app with no idea what happened. A share result, which arrives at the same page, is also swallowed. Each of these outcomes should show a short toast saying what happened, such as cancelled, denied, unsupported, or failed (with WeChat's own error text when it gives one), and then the page should close as it does now. Successful logins must behave exactly as before.

Every response from the WeChat SDK arrives in `onResp`. Today there is one branch for a `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_OK`. That branch hands the code to `loginServer`, and the page closes from inside the observer callbacks. Every other case goes to an `else` that only calls `finish()`. The comment above the branch says so directly: "cancel or denial just closes the page." That is the gap. The server-side failure path already tells the user something, because `onFail` calls `ToastUtils.show(message)`. The WeChat-side failures, which come earlier, are silent.

I want to keep the success path untouched and turn the `else` into an early return. First the OK authorization is handled and the method returns. After that, the code works out a message for the response, toasts it if one exists, and always calls `finish()`. Every non-OK path still ends in `finish()`. That matters because the program checks that the activity is finishing after such a result, and that check has to keep holding.

The message depends on what kind of response arrived. An authorization response gets login wording. `ERR_USER_CANCEL` gives "已取消登录", `ERR_AUTH_DENIED` gives "已拒绝授权", and `ERR_UNSUPPORT` gives "当前微信版本不支持登录". Any other code gives "微信登录失败". This page is also the only place the SDK can deliver share results, so a `SendMessageToWX.Resp` gets its own wording. `ERR_OK` gives "分享成功", cancel gives "已取消分享", and anything else gives "分享失败". A response of any other type gets no message and closes silently as before, because I have no honest wording for it. The share case needs a new import of `SendMessageToWX`, from the opensdk package the file already uses.

For the generic failure wording I append `resp.errStr` after a full-width colon, but only when it is non-null and non-empty. The SDK fills that field only sometimes, and a bare "微信登录失败：" with nothing after it would look broken. A small shared helper keeps the two switch defaults from repeating that check.

I considered folding everything into one switch on `errCode` alone. That would give a share cancellation the login wording, because a login cancel and a share cancel carry the same code. The response type has to choose the vocabulary first. I also considered posting a failure event on EventBus so the launching screen could react. That would need a new event type that the rest of the program does not know about, and the request is only about telling the user, so I leave the EventBus post on the success path alone.

The switch statements use the `BaseResp.ErrCode` constants as case labels. They are compile-time int constants, so that is valid Java. The default branches make sure no code falls through without a message for the two known response types. The class comment and the comment inside `onResp` both describe the silent close, so both need rewording to say that other outcomes are reported before the page closes.

Some examples. Take a `SendAuth.Resp` with `errCode` -2, which is `ERR_USER_CANCEL`. Today it closes with nothing shown. With the change it shows "已取消登录" and then closes. Take a `SendAuth.Resp` with `errCode` -1 and a null `errStr`. Today it also closes silently. Now it shows "微信登录失败". If `errStr` carries text, that text follows the colon. A `SendAuth.Resp` with `ERR_OK` still calls `loginServer` with its code, and nothing else happens in `onResp`.

A test should pin down a few things. A cancelled and a denied authorization each produce their specific toast and leave the activity finishing. An unknown error code with an `errStr` produces the combined text. A successful share produces "分享成功". An OK authorization still reaches the login request and produces no toast from `onResp` itself.

@@ -7,6 +7,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,7 +22,9 @@
 
 /**
  * 微信登录回调. WeChat hands the authorization result to this activity; the code is exchanged for
- * a login on the server, the login is saved and posted, and the page closes.
+ * a login on the server, the login is saved and posted, and the page closes. Any other outcome,
+ * such as a cancelled or denied authorization or the result of a share, is told to the user with
+ * a toast before the page closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -46,13 +49,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an authorization that WeChat reports as OK is sent to the server; cancel or denial
-        // just closes the page.
+        // Only an authorization that WeChat reports as OK is sent to the server; every other
+        // outcome is reported to the user and the page closes.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             loginServer(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
+            return;
         }
+        String message = null;
+        if (resp instanceof SendAuth.Resp) {
+            message = authMessage(resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            message = shareMessage(resp);
+        }
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+        finish();
     }
 
     private void loginServer(String code) {
@@ -72,4 +84,35 @@
             }
         });
     }
+
+    private String authMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return withDetail("微信登录失败", resp);
+        }
+    }
+
+    private String shareMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            default:
+                return withDetail("分享失败", resp);
+        }
+    }
+
+    private String withDetail(String message, BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.isEmpty()) {
+            return message;
+        }
+        return message + "：" + resp.errStr;
+    }
 }
